Opening the app feels sluggish: the song repository is loaded and synced on the main thread, and the splash only starts its fixed 500 ms wait after that work has finished. The UI is frozen while it runs, and the loading time is added on top of the wait. The splash decision should come as soon as loading is done and 500 ms have passed, without blocking the UI thread.

Today startSplashFlow calls SongRepository.getInstance().load() and then sync() directly on the thread that runs onCreate or the permission callback, which is the main thread. Only after both return does it post the show_splash check with postDelayed(..., 500). The splash layout cannot draw or respond while the repository works, and the two costs add up. Suppose load and sync take 300 ms. The decision then runs at about 800 ms, and the first 300 ms are a frozen window. If they take 700 ms, the decision comes at about 1200 ms. This path runs on every cold start, so it is the one worth tightening.

I want to move load and sync onto a plain background Thread and count the 500 ms from the moment loading starts. I take SystemClock.uptimeMillis() before starting the thread. When sync returns, the thread posts the existing decision runnable to the shared handler with a delay of Math.max(0, 500 - elapsed). The handler is built as a field initializer, so it is bound to the main looper, and the decision and everything after it still run on the UI thread. With the new timing, 300 ms of loading gives a decision at 500 ms, and 700 ms gives one at about 700 ms with no extra wait. The settings are still read only after load and sync have finished. The handoff through the handler also orders the background writes before the main-thread read.

I could instead keep the synchronous calls and just shorten the delay. That removes neither the UI freeze nor the dependence on how long loading takes. An AsyncTask or executor would do the same job but adds machinery that nothing else here uses, so one thread that posts back is enough. NotePlayer.getInstance stays on the main thread below Lollipop. Its threading needs still have to be checked, and it probably expects the caller's looper. It now runs while loading is still going on rather than after it.

The real edge case is teardown. onDestroy calls handler.removeCallbacksAndMessages(null), but the loading thread may still post after that, and goHome would then start HomeActivity from a dead splash. That would happen, for example, after a configuration change, when a fresh splash instance also runs the flow. So I add a destroyed field, set it in onDestroy and check it first in the posted runnable. Both the write and the read happen on the main thread, so no volatile is needed. The header comment describes the old "500 ms later" timing and needs updating. It also has to mention the flag, and the new SystemClock import is required. The startup test only builds the activity and checks its type, so it should be unaffected. A test should still confirm that the decision never runs earlier than 500 ms after the flow starts, and that destroying the activity before loading finishes never opens HomeActivity.

If load or sync throws, the exception now escapes on the background thread. That still ends the process, as it did on the main thread before, so failure behaviour does not get quieter.

@@ -1,10 +1,11 @@
 /*
  * Opens the app: on Android M and up it first requests permission, then loads and syncs the song
- * repository and, 500 ms later, uses its show_splash setting to either go straight to HomeActivity
+ * repository on a background thread and, once that is done and at least 500 ms after it began,
+ * uses its show_splash setting to either go straight to HomeActivity
  * or show a splash image. Tapping the image opens a configured URL in a browser. 500 ms after the
  * image is set up, a 10-second countdown starts, and its end or a tap on its label goes home. All
  * delayed steps run on the shared handler and the countdown lives in the timer field, so onDestroy
- * can stop both.
+ * can stop both; a step the loading thread posts after that is dropped via the destroyed flag.
  */
 package com.evrorix.taodi.Activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
      */
     private final Handler handler = new Handler();
     private CountDownTimer timer;
+    /**
+     * Set in onDestroy; the loading thread may post after the handler was cleared, so the posted
+     * step checks this before acting. Only touched on the main thread.
+     */
+    private boolean destroyed;
 
     /**
      * Below Android M there is no runtime request, so the flow starts at once; from M on it starts
@@ -73,30 +80,41 @@
     }
 
     private void startSplashFlow() {
-        // The repository is loaded and synced here, before the delayed step below reads splash
-        // settings from it.
-        SongRepository.getInstance().load();
-        SongRepository.getInstance().sync();
+        // The repository is loaded and synced off the main thread so the splash stays responsive;
+        // the delayed step below reads splash settings from it only after both have finished.
+        final long startedAt = SystemClock.uptimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SongRepository.getInstance().load();
+                SongRepository.getInstance().sync();
+                // The 500 ms wait counts from the start of loading, so loading overlaps it
+                // instead of adding to it.
+                long remaining = Math.max(0, 500 - (SystemClock.uptimeMillis() - startedAt));
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        // A missing show_splash key yields "0"; a value that StringUtils.isTrue
+                        // accepts shows the image, and anything else goes home directly.
+                        String showSplash = SongRepository.getInstance()
+                                .optString("show_splash", "0");
+                        if (StringUtils.isTrue(showSplash)) {
+                            showSplashImage();
+                        } else {
+                            goHome();
+                        }
+                    }
+                }, remaining);
+            }
+        }).start();
         // The NotePlayer instance for the named instrument is obtained here only below Lollipop;
         // newer levels skip it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             NotePlayer.getInstance("acoustic_grand_piano");
         }
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A missing show_splash key yields "0"; a value that StringUtils.isTrue accepts
-                // shows the image, and anything else goes home directly.
-                String showSplash = SongRepository.getInstance()
-                        .optString("show_splash", "0");
-                if (StringUtils.isTrue(showSplash)) {
-                    showSplashImage();
-                } else {
-                    goHome();
-                }
-            }
-        }, 500);
     }
 
     private void showCountdown() {
@@ -198,6 +216,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the splash early must not open home afterwards.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         // The timer exists only once showCountdown has run, hence the null check.
         if (timer != null) {
